When an ancient enchanting table mutes nearby sculk sensors, or a sound is dropped because it is near a muted sensor, nothing is logged. When a sensor stays silent, there is no way to see which table caused it. Debug-level diagnostics should cover these decisions without flooding the log on every update.

Today `updateMutedSensors` finds every plain or calibrated sculk sensor at the table's shelf offsets and forces any sensor that is not `INACTIVE` back to inactive. It then stores or drops the table's entry in the per-level index, and it does all of this silently. `isNearMutedSensor` loops over `atLevel.values()` and returns true for the first sensor within `HEARING_RANGE_SQ`. It throws away which table owns that sensor, so even a debugger session would not show the cause. The event handler uses that boolean to suppress a sound source. A player who sees a sensor ignore them has no trail leading back to a specific table.

I will add an SLF4J logger from the platform's `LogUtils` and log at debug level only. The table block entity calls `updateMutedSensors`, probably often. To keep the log quiet, I log the muted set only when it differs from the previous one, using the value that `put` returns. I log the "no longer mutes" case only when `remove` actually dropped an entry. A table with no sensors then logs nothing on repeated updates. Each forced deactivation is logged with its old phase. I read the phase once into a local so it is not queried twice. In `isNearMutedSensor` I switch the loop to `entrySet()` so the message can name the table along with the sensor and the queried position. The return values and the order of checks stay the same.

Take a table at 0,64,0 with an active sensor at one shelf offset. Today the sensor silently becomes inactive. With the change, a debug line names the table, the sensor position and the phase it was forced out of. A second line reports that the table now mutes 1 sensor. A later update with the same sensor set logs no count line, because the new set equals the previous one. A sound at a position 5 blocks from that sensor returns true both before and after the change, but now it also logs the sensor and the owning table.

`BlockPos` equality holds between mutable and immutable positions, so comparing against the stored set and removing by `tablePos` behave as before. A test should check that the results of `isNearMutedSensor` and the contents of the index are unchanged.

@@ -12,6 +12,10 @@
 import net.minecraft.world.level.block.SculkSensorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SculkSensorPhase;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Tracks which sculk sensors are currently muted by which enchantment table, and answers whether a
@@ -31,6 +35,8 @@
 	/** level -> (table pos -> the sculk-sensor positions that table has muted). */
 	private static final Map<Level, Map<BlockPos, Set<BlockPos>>> MUTED_BY_TABLE = new WeakHashMap<>();
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private SculkMuting() {
 	}
 
@@ -49,15 +55,22 @@
 			}
 			muted.add(shelf.m_7949_());
 			// force a sensor that is active or cooling down back to inactive
-			if (SculkSensorBlock.m_154487_(state) != SculkSensorPhase.INACTIVE) {
+			SculkSensorPhase phase = SculkSensorBlock.m_154487_(state);
+			if (phase != SculkSensorPhase.INACTIVE) {
+				LOGGER.debug("Table at {} forcing sculk sensor at {} from {} to inactive", tablePos, shelf, phase);
 				SculkSensorBlock.m_154407_(level, shelf, state);
 			}
 		}
 		Map<BlockPos, Set<BlockPos>> atLevel = MUTED_BY_TABLE.computeIfAbsent(level, l -> new HashMap<>());
 		if (muted.isEmpty()) {
-			atLevel.remove(tablePos);
+			if (atLevel.remove(tablePos) != null) {
+				LOGGER.debug("Table at {} no longer mutes any sculk sensors", tablePos);
+			}
 		} else {
-			atLevel.put(tablePos.m_7949_(), muted);
+			Set<BlockPos> previous = atLevel.put(tablePos.m_7949_(), muted);
+			if (!muted.equals(previous)) {
+				LOGGER.debug("Table at {} now mutes {} sculk sensor(s): {}", tablePos, muted.size(), muted);
+			}
 		}
 	}
 
@@ -80,9 +93,11 @@
 		if (atLevel == null || atLevel.isEmpty()) {
 			return false;
 		}
-		for (Set<BlockPos> sensors : atLevel.values()) {
-			for (BlockPos sensor : sensors) {
+		for (Map.Entry<BlockPos, Set<BlockPos>> entry : atLevel.entrySet()) {
+			for (BlockPos sensor : entry.getValue()) {
 				if (sensor.m_123331_(pos) <= HEARING_RANGE_SQ) {
+					LOGGER.debug("Position {} is in range of sculk sensor at {} muted by table at {}", pos, sensor,
+							entry.getKey());
 					return true;
 				}
 			}
